The task test checks far less of the failing path than of the succeeding one. For the activity that throws, it only checks that some `ExecutionException` comes out and that the library task ends in ERROR. Nothing checks what that exception wraps, which states the failing activity saw, or that the hook's task id equals the activation id, even though a comment relies on that.

It also never checks that re-registering an already failed task leaves it in ERROR. The failing case should be pinned down as tightly as the succeeding one, so that regressions in error handling cannot slip through.

The test drives a `SimpleTaskActivity` through the host's executor and watches the library task through `TaskManager`. In the succeeding case it asserts the result, the QUEUED-then-RUNNING sequence the activity saw, the final SUCCESS state and progress 100. It then calls `ensureTaskRegistered` on the finished task, passing `TaskInfo.State.running`, and asserts the task stays SUCCESS.

The failing case checks much less. It builds `new Work(true)` inline and throws the instance away, so its `seen` list is never looked at. `assertThrows(ExecutionException.class, ...)` accepts any exception that reaches `get()`, whatever its cause. The library task's ERROR state and "broken" message are checked, but that only shows what the task manager recorded. It does not show what the caller received.

There is a second gap. `state()` carries a comment saying the hook state holds the library task's id and that this id equals the activation id. No assertion ties the two together. The id is parsed and used straight away, so a mismatch would only show up indirectly, if at all.

Finally, the re-registration check covers only the SUCCESS case. Calling `ensureTaskRegistered` with a running state for a task that already ended in ERROR is the same situation, with a different terminal state. It is the more fragile of the two, because reviving an errored task would lose the error.

I keep the approach inside the test. `Work` records the task id it reads from the hook state in each phase, in a `taskIds` list next to `seen`. `state()` reads the id once into a local, records it and then looks up the task exactly as before, so the state lookup does not change.

The succeeding case then asserts `List.of(id, id)` for `taskIds`. The failing case keeps its `Work` in a local, `broken`, and captures the `ExecutionException` that `assertThrows` returns. It then asserts three things:
- the exception's cause is an `IllegalStateException` with the message "broken";
- `broken.seen` is QUEUED then RUNNING;
- `broken.taskIds` is the failing activation id twice.

After the existing SUCCESS re-registration, the test re-registers the failing id the same way. It asserts the returned moref is `("task", failing)` and that the task is still ERROR with message "broken". I adjust the comment above to speak of tasks that have already finished and of both terminal states.

I considered `assertInstanceOf` for the cause, but it needs a new static import. Comparing `getCause().getClass()` with `assertEquals` uses what the file already imports and is stricter, since it rejects subclasses. I also considered splitting the failing path into its own test method. That would move the shared assertions around without sharpening them, so I keep the single flow.

Take as an example a failing activation id `a`. Today the test passes as long as the executor throws anything wrapped in `ExecutionException` and the task manager shows ERROR with "broken". With the new checks, the cause must be exactly `IllegalStateException`("broken"), `broken.seen` must equal [QUEUED, RUNNING], and `broken.taskIds` must equal [a, a]. Re-registering `a` with `TaskInfo.State.running` must return `ManagedObjectReference("task", a)` and leave ERROR in place. For the succeeding id `s`, `work.taskIds` must be [s, s]. Every existing assertion stays as it is; the change only adds checks alongside them.

One edge case is that `phaseEnd` throws after `seen.add(state())`. So the failing activity's second entry is recorded before the exception, and [QUEUED, RUNNING] is the right expectation. The executor probably hands the activity's exception through unchanged as the cause. If it turns out to wrap it, that is exactly the behaviour this sharper check is meant to surface.

@@ -43,6 +43,8 @@
    static class Work extends SimpleTaskActivity<String> {
       static final Work PHASES = Phases.of(Work.class);
       final List<TaskState> seen = new ArrayList<>();
+      /** The library task id read from the hook state in each phase. */
+      final List<String> taskIds = new ArrayList<>();
       final boolean fail;
       @Autowired
       TaskManager tasks;
@@ -55,7 +57,9 @@
       private TaskState state() {
          // The hook state holds the library task's id as a string, and it equals the activation
          // id. Activation ids must therefore be UUID strings here.
-         return tasks.getTask(UUID.fromString((String) getHookState(TaskParameters.TASK_ID.toString()))).getState();
+         String taskId = (String) getHookState(TaskParameters.TASK_ID.toString());
+         taskIds.add(taskId);
+         return tasks.getTask(UUID.fromString(taskId)).getState();
       }
 
       @Override
@@ -102,22 +106,37 @@
       Work work = new Work(false);
       assertEquals("done", run(work, id));
       assertEquals(List.of(TaskState.QUEUED, TaskState.RUNNING), work.seen);
+      // Both phases read the same library task id, and it is the activation id.
+      assertEquals(List.of(id, id), work.taskIds);
       assertEquals(TaskState.SUCCESS, taskManager.getTask(UUID.fromString(id)).getState());
       // The task ends at 100 on success, although the activity never sets its progress.
       assertEquals(100, taskManager.getTask(UUID.fromString(id)).getProgress());
 
       String failing = UUID.randomUUID().toString();
-      assertThrows(ExecutionException.class, () -> run(new Work(true), failing));
+      Work broken = new Work(true);
+      ExecutionException thrown = assertThrows(ExecutionException.class, () -> run(broken, failing));
+      // The caller gets the activity's own exception as the cause.
+      assertEquals(IllegalStateException.class, thrown.getCause().getClass());
+      assertEquals("broken", thrown.getCause().getMessage());
+      // The failing activity still saw both states before it threw in its second phase.
+      assertEquals(List.of(TaskState.QUEUED, TaskState.RUNNING), broken.seen);
+      assertEquals(List.of(failing, failing), broken.taskIds);
       assertEquals(TaskState.ERROR, taskManager.getTask(UUID.fromString(failing)).getState());
       assertEquals("broken", taskManager.getTask(UUID.fromString(failing)).getError().getMessage());
 
-      // Called for a task that has already finished. The result is a moref of type "task" whose
-      // value is the activation id, and the task stays SUCCESS despite the running state passed
-      // in.
+      // Called for tasks that have already finished. The result is a moref of type "task" whose
+      // value is the activation id, and each task keeps its SUCCESS or ERROR state despite the
+      // running state passed in.
       ManagedObjectReference ref = context.getBean(TaskService.class).ensureTaskRegistered(id, null,
             "com.vmware.vdcs.test.Task", "admin", VM, null, true, TaskInfo.State.running, false).get();
       assertEquals(new ManagedObjectReference("task", id), ref);
       assertEquals(TaskState.SUCCESS, taskManager.getTask(UUID.fromString(id)).getState());
+
+      ManagedObjectReference failedRef = context.getBean(TaskService.class).ensureTaskRegistered(failing, null,
+            "com.vmware.vdcs.test.Task", "admin", VM, null, true, TaskInfo.State.running, false).get();
+      assertEquals(new ManagedObjectReference("task", failing), failedRef);
+      assertEquals(TaskState.ERROR, taskManager.getTask(UUID.fromString(failing)).getState());
+      assertEquals("broken", taskManager.getTask(UUID.fromString(failing)).getError().getMessage());
    }
 
    @Test
